The group list can only ever show one circle. The id it requests and the game name it hands to group creation are both hard-coded in the fragment. The page size of 20 is also written twice, once in the request and once in the end-of-list check. Any other screen that wants the same paged list for a different circle, or with a different page size, has to copy the whole fragment.

The fragment should accept these three values when it is created. With nothing supplied, it must behave exactly as it does today.

Right now initData always sends the parameters "id" = "3789", "p" = the current page and "limit" = 20 + "". renderGroup decides that the first page was also the last by checking templist.size() < 20. onClick always puts the extra "valueone" with the built-in game name before starting AddGroupActivity.

Three values fix everything the fragment shows and everything it hands on: the circle, the page size and the name. None of them can be supplied from outside. A second list for another circle would need a near copy of the class that differs only in those three literals.

The 20 appearing twice is its own small trap. The comment in initData already warns that the page size sent there is the threshold renderGroup uses. If someone changed one occurrence and not the other, a full page could look short and end paging too early. Or a short page could fail to add the end footer, leaving the end to be found only through getDataEmpty on a further request.

The natural way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across recreation. A public no-argument constructor stays usable, and FragmentFactory and the tests create the fragment with new GroupFragment(). I could add setters instead, but setters would be lost whenever the system recreates the fragment from its saved state. Constructor parameters are not an option for a fragment at all.

So I add three public argument keys and a static newInstance(String groupId, String gameName, int pageSize) that fills a Bundle and calls setArguments. The keys are public so code that builds its own Bundle can use them. Three private fields, groupId, gameName and pageSize, start at private defaults: "3789", the built-in name and 20. Those are exactly today's literals, so a fragment without arguments keeps its current request and extra.

The arguments are copied into the fields by a new readArguments method. It runs in onCreateView right after the layout is inflated, before OnDataCallBack, initProgressbar and, above all, the first initData. Every path that sends a request reads the same fields afterwards: pull-to-refresh, the last-item listener, the progress helper's retry and the login broadcast. None of them needs its own change. I do not read the arguments lazily inside initData. That would mean touching a Bundle on every page. It would also spread the fallback rules over the request code.

Fallbacks matter because a Bundle can be filled by hand. In readArguments, an absent or empty id keeps "3789", because an empty "id" is almost certainly not something the server accepts. An absent name keeps the default. A present but empty name is passed on as given, since an empty title is a legitimate choice. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and applied only when it is above zero.

A zero or negative size would be harmful in two ways. It would send a nonsensical "limit". It would also make templist.size() < pageSize false for every result, so the first-page end detection would never fire. newInstance applies the same rules before putting anything into the Bundle. So newInstance(null, null, 0) leaves the Bundle empty and behaves like new GroupFragment().

initData then sends groupId and pageSize + "". renderGroup compares templist.size() against pageSize. Both sides of the short-page check can no longer drift apart, and the comment there can now say that honestly. onClick puts gameName as "valueone". The class header comment and the comments in initData and renderGroup mention 20 as a fixed value, so they have to be reworded. The example in renderGroup, 12 results ending paging, stays true for the default size.

Two examples. With new GroupFragment(), the first request carries id=3789, p=1 and limit=20, both before and after the change. A response with 12 groups makes 12 < 20 true. While the list still has one footer view, the end footer is added and end_flag is set, just as now.

With newInstance("4100", "Some game", 10), the current code cannot express this at all. After the change the first request carries id=4100, p=1 and limit=10. A response with 10 groups makes 10 < 10 false, so no end footer is added. The next last-item event increments page and requests p=2. If that page comes back empty, getDataEmpty shows the bottom toast and adds the footer, exactly as it does for the default list. Tapping the create button or the end footer starts AddGroupActivity with "valueone" = "Some game".

One caveat concerns the server. If it caps "limit" below the requested size, every full page arrives shorter than pageSize and the first-page check ends paging too early. That is a property of whatever size a caller chooses, not of the default. I note it in the newInstance documentation instead of guessing at a server maximum. Nothing about the protocol changes. The parameter names "id", "p" and "limit" and the extra name "valueone" stay as they are, and only their values become configurable.

Since readArguments runs in onCreateView, a recreated view reads the arguments again. That is harmless because the values are the same each time. Arguments changed after the fragment is attached are not something the framework allows anyway.

Tests should pin down that new GroupFragment() still requests id 3789 with limit 20 and still passes the built-in name. They should check that newInstance stores only usable values in the Bundle, leaving it without keys for null, empty or non-positive input. They should check that a fragment from newInstance with size 10 treats a first page of 9 groups as the last, while a first page of 10 does not end paging. The existing test that reads getmListView from a freshly constructed fragment is unaffected, because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of groups loaded from the server, with pull-to-refresh, loading more when the
  * last item is reached, a header with the total count, and a footer that opens group creation.
- * initData requests the current page of 20 through DataProcessCenter. The callback from
+ * initData requests the current page through DataProcessCenter. The group id, the page size and
+ * the game name handed to group creation come from the fragment arguments set by newInstance,
+ * and fall back to 3789, 20 and the built-in name when they are absent. The callback from
  * OnDataCallBack parses the JSON, and renderGroup replaces or extends glist, which GroupAdapter
  * shares. The page counter and the loading, end_flag and pageFailed flags are shared by the
  * refresh, scroll, broadcast and callback paths. Login and logout broadcasts reset to page 1 and
@@ -45,12 +47,33 @@
 import org.json.JSONObject;
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key for the group id sent as "id"; see newInstance. */
+	public static final String ARG_GROUP_ID = "group_id";
+	/** Argument key for the game name passed to AddGroupActivity as "valueone". */
+	public static final String ARG_GAME_NAME = "game_name";
+	/** Argument key for the number of groups requested per page, sent as "limit". */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Used when no usable group id argument is given. */
+	private static final String DEFAULT_GROUP_ID = "3789";
+	/** Used when no game name argument is given. */
+	private static final String DEFAULT_GAME_NAME = "剑侠情缘网络版叁";
+	/** Used when no page size argument above zero is given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private IDataCallBack iDataCallBack;
 	/**
 	 * One-based page number sent as "p"; reset to 1 by pull-to-refresh and by the broadcast
 	 * receiver.
 	 */
 	private int page = 1;
+	/** Group id sent as "id"; set from the arguments by readArguments. */
+	private String groupId = DEFAULT_GROUP_ID;
+	/** Game name passed to AddGroupActivity; set from the arguments by readArguments. */
+	private String gameName = DEFAULT_GAME_NAME;
+	/**
+	 * Groups requested per page, sent as "limit". It is also the threshold below which a first
+	 * page is treated as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * True from initData until getDataEnd, so refresh and scroll do not start a second request
 	 * meanwhile.
@@ -153,6 +176,28 @@
 	}
 
 	/**
+	 * Creates a fragment that lists the groups of the given id. A null or empty groupId, a null
+	 * gameName or a pageSize below 1 leaves that value at its default, so
+	 * newInstance(null, null, 0) behaves like new GroupFragment(). The page size should not exceed
+	 * what the server returns per page, or a full page is taken for the last one.
+	 */
+	public static GroupFragment newInstance(String groupId, String gameName, int pageSize) {
+		GroupFragment fragment = new GroupFragment();
+		Bundle args = new Bundle();
+		if (groupId != null && groupId.length() > 0) {
+			args.putString(ARG_GROUP_ID, groupId);
+		}
+		if (gameName != null) {
+			args.putString(ARG_GAME_NAME, gameName);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Login and logout both go to the same receiver. It is registered here from onCreateView and
 	 * unregistered in onDestroyView, so each view lifetime gets one registration.
 	 */
@@ -170,9 +215,33 @@
 		getActivity().unregisterReceiver(messageLoginSucc);
 	}
 
+	/**
+	 * Copies the arguments into groupId, gameName and pageSize, and keeps the defaults for missing
+	 * or unusable values. It must run before the first initData.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String id = args.getString(ARG_GROUP_ID);
+		if (id != null && id.length() > 0) {
+			groupId = id;
+		}
+		String name = args.getString(ARG_GAME_NAME);
+		if (name != null) {
+			gameName = name;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewroot = inflater.inflate(R.layout.circle_group_list, null);
+		readArguments();
 		OnDataCallBack();
 		register();
 		initProgressbar(viewroot);
@@ -259,11 +328,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 
-		// The page size of 20 sent here is the same threshold renderGroup uses to detect a short
-		// final page.
-		paramsList.add(new BasicNameValuePair("id", "3789"));
+		// The page size sent here is the same threshold renderGroup uses to detect a short final
+		// page. Both it and the id come from the arguments, with 20 and 3789 when none are given.
+		paramsList.add(new BasicNameValuePair("id", groupId));
 		paramsList.add(new BasicNameValuePair("p", page + ""));
-		paramsList.add(new BasicNameValuePair("limit", 20 + ""));
+		paramsList.add(new BasicNameValuePair("limit", pageSize + ""));
 		map = HttpUtils.getData(paramsList);
 		DataProcessCenter processCenter = new DataProcessCenter(iDataCallBack, url, map, getActivity(),
 				"HOTWORK_GROUP_ACTION");
@@ -273,11 +342,12 @@
 
 	private void renderGroup(List<GroupWork> templist) {
 
-		// Page 1 replaces the content. A first page shorter than 20 means there are no more pages,
-		// so the end footer is added at once; 12 results, for example, end paging.
+		// Page 1 replaces the content. A first page shorter than pageSize means there are no more
+		// pages, so the end footer is added at once; with the default size of 20, 12 results, for
+		// example, end paging.
 		if (page == 1) {
 			glist.clear();
-			if (templist.size() < 20 && mListView.getFooterViewsCount() == 1) {
+			if (templist.size() < pageSize && mListView.getFooterViewsCount() == 1) {
 				footer = View.inflate(getActivity(), R.layout.hotworks_footerview, null);
 				llFooter = footer.findViewById(R.id.ll_footerview);
 				llFooter.setOnClickListener(this);
@@ -306,7 +376,7 @@
 		// The create button and the end footer both open AddGroupActivity, and only when
 		// judgeLogin returns true.
 		Intent intent = new Intent(getActivity(), AddGroupActivity.class);
-		intent.putExtra("valueone", "剑侠情缘网络版叁");
+		intent.putExtra("valueone", gameName);
 		switch (view.getId()) {
 		case R.id.iv_create_group:
 		case R.id.ll_footerview:
